The kick helper used by the game tests always shoots with the swing bar in its middle, no wind, and every random chance coming out 0. That makes the keeper fast and always diving to the same side. Tests therefore cannot reach shots where the keeper guesses right, is slow, or where wind and a badly timed swing move the ball. Tests should be able to choose the swing, the wind and the chances the game draws for one kick. Afterwards they should be able to tell how many chances the shot used. Existing kicks must behave exactly as they do now.

Today `kick(aimX, aimY)` waits until the game is aiming and pauses it. On the phone's event thread it replaces the game's `rng` with an anonymous `Random` whose `nextInt()` always returns 0. It then presses KEY_NUM5, forces `aimX`, `aimY`, `swingPos` to 7 and `windDir` to 0, and releases the key. After that it repaints frame by frame while the state is between 3 and 5, and returns the state the shot ends in. Every parameter of the shot except the aim is fixed inside the helper, as its javadoc says.

That fixes every kick to one scenario: a fast keeper diving to the far side of an upper corner. A test that wants a save, or wants the wind or a mistimed swing to push the ball onto a post, has no way in. The game's outcome depends on the random draws and on those two fields, so the helper is the natural place to make them settable.

I want a general form: `kick(aimX, aimY, swing, wind, chances...)`. The swing and wind are set on the game exactly where 7 and 0 are set today. The chances are handed to the game's `rng` in the order the game draws them. The present two-argument `kick` becomes `kick(aimX, aimY, 7, 0)` with no chances, so it keeps today's meaning. Once the scripted values are used up, the random source keeps returning 0. The game is left running with this `rng` after the helper returns, as it is today. With nothing scripted the behaviour is identical to the present anonymous class.

The code itself suggests an alternative: make the test set `rng` itself with `Phone.set`, as KickTest already does for `aimY`. That does not work well here. The helper installs its own `rng` inside the same `onPhone` block that presses the key. A value set beforehand would simply be overwritten. Setting it afterwards would come too late, since the key release has probably already drawn from it. The scripted values have to travel with the kick.

For the random source I will write a small private nested class extending `Random` that overrides only `nextInt()`. That is the only method the current stub overrides, so the game probably draws its chances through `nextInt()`. Overriding more methods would change what today's kicks see. The class copies the given array, so a caller reusing it cannot change a kick in flight. It keeps a count of how many values have been drawn. For index `i` below the array length it returns `values[i]`, otherwise 0. The count is volatile: the draws probably happen on the game's or the display's thread while the test thread reads the count.

The count matters for a reason. A test that scripts, say, three chances but the shot only draws two would otherwise pass or fail for the wrong reason. A `chancesDrawn()` helper returns how many values the game has drawn from the last kick's source. It fails with "no kick has been taken" when there is none. Because the game keeps using that source after the helper returns, the count can keep rising while the next kick is prepared. The javadoc says "since the last kick was taken" so that is clear. A test that wants the number for the shot alone reads it right after `kick` returns.

The helper stores the last source in a static field. Java would otherwise let the vararg parameter named `chances` shadow a field of the same name, so I call the field `lastChances`. `launch` clears it next to `errors.setLength(0)`. A restarted or freshly started MIDlet has its own game with its own random source, and a count carried over from the previous MIDlet would be misleading. After a restart `chancesDrawn()` fails until a new kick is taken, which is what a test should expect.

Overload resolution needs checking, since `kick(19, 60)` is already called. Java tries methods without varargs first. `kick(int, int)` matches exactly, and `kick(int, int, int, int, int...)` is not even applicable with two arguments, so that call still goes to the two-argument form. Inside it, `kick(aimX, aimY, 7, 0)` can only match the varargs method, with an empty array. `Phone.set` receives `swing` and `wind` boxed to `Integer`, exactly as the literals 7 and 0 are boxed today. Reflection unboxes them into the game's int fields as before.

Take `kick(19, 60)`. Today it sets `swingPos` 7 and `windDir` 0, and every `nextInt()` returns 0; KickTest expects `LEFT_POST` from it. Afterwards the same call sets the same 7 and 0, and the source's array is empty, so every draw hits index 0 or more against length 0 and returns 0. The result is still `LEFT_POST`, and `chancesDrawn()` reports however many draws the shot made. Now take `kick(19, 60, 7, 0, 5, 1)`. The first draw returns 5, the second returns 1, and every later one returns 0. A test can then check the state it leads to and that `chancesDrawn()` is at least 2.

One subtlety: `Random`'s constructor seeds itself and does not call `nextInt()`. The overriding method therefore never runs before `values` is assigned, and no null array can be read. The two-argument kick's javadoc keeps its description of the fixed scenario and now points to the general form. The new method's javadoc describes the scripted chances, the zeros after them, and the fact that the game runs on with them.

The paused handling, the `waitFor("aiming", ...)`, the frame loop and the returned state stay exactly as they are. So do the other helpers and everything KickTest, MenuTest, LockTest and HighScoreTest call. A test for the new form should pin down three things. A scripted kick with no chances matches the two-argument kick's outcome. Scripted chances are consumed in order, visible through the outcome and through `chancesDrawn()`. After a restart, `chancesDrawn()` fails until a new kick is taken.

@@ -50,6 +50,7 @@
     private static final StringBuffer errors = new StringBuffer();
     private static volatile int frames;
     private static PenaltyGame running;
+    private static Chances lastChances;
 
     /** Starts the MIDlet on a phone with empty record stores. */
     static MIDlet start(String midletClass) throws Exception {
@@ -98,6 +99,7 @@
             MIDletBridge.getRecordStoreManager().deleteStores();
         }
         errors.setLength(0);
+        lastChances = null;
         emulator.initMIDlet(true);
         waitFor("the MIDlet's first screen", () -> display().getCurrentUI() != null);
         sync();
@@ -264,26 +266,35 @@
      * One kick at this aim, with no wind and the swing bar in its middle, and the game's chances
      * all coming out 0: the keeper fast, and diving to the far side of an upper corner. Frames are
      * drawn one by one until the shot is decided; returns the state it leads to, and lets the
-     * game run on.
+     * game run on. See {@link #kick(int, int, int, int, int...)} for other shots.
      */
     static int kick(final int aimX, final int aimY) {
+        return kick(aimX, aimY, 7, 0);
+    }
+
+    /**
+     * One kick at this aim, with the swing bar at this position and this wind. The game's chances
+     * come out as given, in the order it draws them, and 0 once they are used up; with none given
+     * the keeper is fast and dives to the far side of an upper corner. Frames are drawn one by one
+     * until the shot is decided; returns the state it leads to, and lets the game run on with the
+     * same chances.
+     */
+    static int kick(final int aimX, final int aimY, final int swing, final int wind, final int... chances) {
         final PenaltyGame game = game();
         waitFor("aiming", () -> game.state == 1);
         game.paused = true;
         sync();
+        final Chances scripted = new Chances(chances);
         onPhone(() -> {
-            set(game, "rng", new Random() {
-                public int nextInt() {
-                    return 0;
-                }
-            });
+            set(game, "rng", scripted);
             canvas().keyPressed(Canvas.KEY_NUM5);
             set(game, "aimX", aimX);
             set(game, "aimY", aimY);
-            set(game, "swingPos", 7);
-            set(game, "windDir", 0);
+            set(game, "swingPos", swing);
+            set(game, "windDir", wind);
             canvas().keyReleased(Canvas.KEY_NUM5);
         });
+        lastChances = scripted;
         while (game.state >= 3 && game.state <= 5) {
             canvas().repaint();
             display().serviceRepaints();
@@ -291,6 +302,12 @@
         int outcome = game.state;
         game.paused = false;
         return outcome;
+    }
+
+    /** How many of the game's chances it has drawn since the last kick was taken. */
+    static int chancesDrawn() {
+        assertTrue("no kick has been taken", lastChances != null);
+        return lastChances.drawn;
     }
 
     /** Lets the shot's animation run to its end and the game prepare what comes next. */
@@ -321,4 +338,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The game's chances: coming out as scripted, then 0, counting how many were drawn. */
+    private static class Chances extends Random {
+        private final int[] values;
+        volatile int drawn;
+
+        Chances(int[] values) {
+            this.values = values.clone();
+        }
+
+        public int nextInt() {
+            int i = drawn++;
+            return i < values.length ? values[i] : 0;
+        }
+    }
 }
